Callers of the suitability check only hear back when the check passes. When the server says a card is missing, a survey or certification is needed, or returns any other code, and also when the request itself fails or the reply carries no data, the caller is never told. A screen that disabled its invest button or showed a spinner before calling approve cannot restore itself. Callers should be able to opt in to a "not passed" notification that carries the result code and tip. Existing callers that only care about success must keep working unchanged.

Today `approve` stores the context and the listener in the singleton and fires the network request. The reply comes back through `mHandler`. On `GET_INVEST_STATUS_CHECK_FAIL` it shows a request-failure message. On `GET_INVEST_STATUS_CHECK_SUCCESS` with a null payload it shows a tips dialog and returns. Otherwise it hands the JSON to `validate`. In `validate`, only result "0" touches the listener, through `onApproveSuccess`. Results "22", "44" and "55" and every other code end in a modal activity or a dialog. Neither the listener nor anything else learns that the check did not pass.

That is the gap. `ApproveListener` has a single method, so a caller has no hook for the negative outcome. Every caller passes an anonymous `ApproveListener` from an adapter, fragment or activity. Those are exactly the places that would want to re-enable a button, dismiss a progress indicator, or log that the user was sent to a survey.

The obvious fix is to add a second method to `ApproveListener`. That breaks every existing anonymous implementation, because each one would have to implement the new method. Default interface methods are probably not an option in this Android code base either. So I keep `ApproveListener` exactly as it is and add an extended interface, `ApproveResultListener`, that extends it and declares `onApproveFail(String result, String tip)`. A caller that wants the negative outcome passes an instance of the extended interface. It still goes in through the same `approve` parameter, so the signature stays the same and every current call compiles and behaves as before.

Dispatch goes through one private helper, `notifyFail`. It checks `listener instanceof ApproveResultListener` and casts. The `instanceof` test is also false for a null listener, so the helper never dereferences null. A plain `ApproveListener` simply gets nothing, which is today's behaviour. I considered a separate setter for a failure listener. The singleton already has the weakness that each `approve` call replaces the context and listener used by the next reply. A second independently set field would make that worse, because a stale failure listener could outlive the success listener it belonged to. Tying both outcomes to the one object passed to `approve` keeps them paired.

Next is where the helper is called. In `validate`, I call it once after the if-chain, guarded by `!"0".equals(result)`, instead of in each branch. Every non-zero code then reaches the callback, including the final else that shows the server's tip and any code the server adds later. The existing UI for each branch still runs first and is unchanged. The call gets the raw `result` and `tip` strings read from the payload.

The two earlier exits in the handler also need the callback. The `GET_INVEST_STATUS_CHECK_FAIL` case and the null-payload case both stop the flow without success. There is no server result code in either, so I pass null for both arguments. The interface comment documents that a null result means the request failed or returned no data. That lets a caller tell a transport problem apart from a real "not passed" verdict. The order stays as it is: the failure message or dialog is shown, and then the callback fires.

For result "22" today, `validate` starts `ModalActivity` with `view_layout` set to the bind-card layout, and the caller hears nothing. With the new code the same modal starts. If the caller passed an `ApproveResultListener`, it then receives `onApproveFail("22", tip)`, where tip is whatever the server sent, possibly null. For a request failure today, only `showRequestFailMsg` runs. Afterwards the same message shows and an extended listener gets `onApproveFail(null, null)`. For result "0" nothing changes: `onApproveSuccess` runs and the new guard skips the failure call.

There are edge cases around timing. For "44" and "55" the callback fires as soon as the dialog is shown, not when the user taps "去测评" or "去认定". I think that is right: the check has already failed at that point, and the caller wants to reset its own state whether or not the user follows the dialog. The callback runs on the handler's thread, the same one `onApproveSuccess` runs on, so callers can touch views in it just as they already do on success. The existing issue where a second `approve` call with a null listener overwrites the first caller's listener is not made worse. With a null listener, `notifyFail` just does nothing.

Beyond the new code, two comments change. The header comment says the reply maps to the success callback, a modal or a dialog, so it should now mention the optional failure callback. The `approve` javadoc should say that passing the extended interface enables it. The comment inside `approve` about a null `lis` remains true, because the request is still skipped in that case. No import is needed, since the new interface is nested in the class.

A test should cover the following. A plain `ApproveListener` gets only `onApproveSuccess` for "0" and no other call for any code. An `ApproveResultListener` gets `onApproveSuccess` for "0" and no failure call. It gets exactly one `onApproveFail` carrying the code and tip for "22", "44", "55" and an unknown code such as "99". It gets `onApproveFail(null, null)` both for a `GET_INVEST_STATUS_CHECK_FAIL` message and for a success message whose payload parses to null. The test should also confirm that in each of these cases the dialog or modal still appears.

@@ -2,7 +2,9 @@
  * Runs the investor suitability check, then acts on the server's answer. approve stores the
  * context and listener and sends an asynchronous request, but only when a listener is given. The
  * reply comes back through mHandler, and validate maps the result code to the success callback, a
- * bind-card modal, or a dialog leading to the survey or audit screen. The state lives in one
+ * bind-card modal, or a dialog leading to the survey or audit screen. When the listener is an
+ * ApproveResultListener, every outcome other than a pass (including a failed request or an empty
+ * reply) is also reported through onApproveFail. The state lives in one
  * lazily created instance, so each approve call replaces the context and listener used by the next
  * reply.
  */
@@ -45,6 +47,14 @@
 	public interface ApproveListener {
 		public void onApproveSuccess();	//审核成功回调
 	}
+	
+	/**
+	 * 可选的扩展回调：校验未通过时通知调用方
+	 * result 为服务端返回码；请求失败或无返回数据时 result 与 tip 均为 null
+	 * */
+	public interface ApproveResultListener extends ApproveListener {
+		public void onApproveFail(String result, String tip);	//审核未通过回调
+	}
 	private ApproveListener listener = null;
 	
 	
@@ -62,6 +72,7 @@
 			switch (msg.what) {
 			case GET_INVEST_STATUS_CHECK_FAIL:
 				TipsDailogUtil.showRequestFailMsg(mContext, msg, "投资者适当性校验失败");
+				notifyFail(null, null);
 				break;
 				
 			case GET_INVEST_STATUS_CHECK_SUCCESS:
@@ -69,6 +80,7 @@
 				// A success message with no parsed payload is treated as a failed check.
 				if (data == null) {
 					TipsDailogUtil.showTipsDialog(mContext, "投资者适当性校验失败", null);
+					notifyFail(null, null);
 					return;
 				}
 				validate(data);
@@ -83,6 +95,7 @@
 	
 	/**
 	 * 认证审核(投资者适当性校验)
+	 * lis 传入 ApproveResultListener 时，校验未通过也会回调 onApproveFail
 	 * */
 	public void approve(Context context, String name, String cardType, ApproveListener lis) {
 		mContext = context;
@@ -128,5 +141,18 @@
 			// Shows the server's tip text in a plain dialog.
 			TipsDailogUtil.showTipsDialog(mContext, tip, null);
 		}
+		// Every code other than "0" counts as not passed and reaches the optional failure callback.
+		if (!"0".equals(result)) {
+			notifyFail(result, tip);
+		}
+	}
+	
+	/**
+	 * 通知扩展回调：校验未通过
+	 * */
+	private void notifyFail(String result, String tip) {
+		if (listener instanceof ApproveResultListener) {
+			((ApproveResultListener) listener).onApproveFail(result, tip);
+		}
 	}
 }
